When the options popup cannot be positioned, the cause is hard to find: a view detached from its window is silently treated as sitting at 0, 0, and an arrow in an unexpected parent fails with a bare cast error. Positioning should refuse both cases with a message naming the view involved.

calculateAnchorPoint passes attachedView straight to getLocationOnScreen. For a view that is not attached to a window, Android writes 0, 0 into the array and reports nothing, so the method carries on with a position that means nothing. Further down, the arrow's layout params are cast with a plain `as LinearLayout.LayoutParams`. If the layout changes and anchor_bottom gets another parent, that cast throws a ClassCastException that names two classes but not the view.

For the detached view I use require at the top of the method, because the argument is wrong and no useful Point can be computed from it. Returning a fallback Point would only move the confusion to whoever shows the popup. Showing a popup on a detached view probably fails later anyway with a window token error, so an earlier and clearer failure should cost callers little, though the base class still has to be checked for this. For the arrow I use a safe cast followed by error, because a wrong parent is a fault in the popup's own layout and not in the argument. Skipping the margin silently would leave the arrow in the wrong place with no hint why.

Take a view that was removed from its parent just before the popup opens. Today location becomes 0, 0 and the calculation continues. With the check, the method throws IllegalArgumentException, and the message holds the scene and the view's own description. If anchor_bottom sits in a FrameLayout, today's ClassCastException becomes an IllegalStateException that names anchor_bottom and android.widget.FrameLayout$LayoutParams. Missing layout params also reach that message, with null as the class name.

For an attached view and an arrow inside a LinearLayout, the same params object still gets the same marginStart expression. A test should pin down that a detached view is rejected with the scene in the message, and that an attached view still gets a Point. The exception types do change, so any code that catches ClassCastException here would need attention, but that is unlikely.

@@ -62,7 +62,16 @@
     }
 
 
+    /**
+     * Returns the popup's top left corner on the screen. Throws IllegalArgumentException when
+     * [attachedView] is not attached to a window.
+     */
     override fun calculateAnchorPoint(attachedView: View): Point {
+        // getLocationOnScreen reports 0, 0 for a detached view instead of failing.
+        require(attachedView.isAttachedToWindow) {
+            "Cannot place the options popup for scene $scene: " +
+                "the view is not attached to a window: $attachedView"
+        }
         //calculate the x, y position of popup
         val location = IntArray(2)
         attachedView.getLocationOnScreen(location)
@@ -78,7 +87,13 @@
             arrowOffset = anchorX + popupExpectedWidth - SundayApp.screenWidth()
         }
         val arrowWidth = attachedView.context.resources.getDimension(R.dimen.chat_frame_layout_margin_start)
-        anchorBottom.layoutParams = (anchorBottom.layoutParams as LinearLayout.LayoutParams).apply {
+        val arrowParams = anchorBottom.layoutParams as? LinearLayout.LayoutParams
+            ?: error(
+                "Cannot place the popup arrow: anchor_bottom must be a direct child of a " +
+                    "LinearLayout, but its layout params are " +
+                    "${anchorBottom.layoutParams?.javaClass?.name}"
+            )
+        anchorBottom.layoutParams = arrowParams.apply {
             // Centres the arrow, then shifts it by the offset; with width 200, arrow 20 and offset
             // -30 the margin is 100-10-30=60.
             marginStart = (popupExpectedWidth / 2 - (arrowWidth / 2) + arrowOffset).toInt()
